The region queries and the PL/SQL function-call blocks in MetaDataSQL repeat the same text many times. Four region queries each spell out the mapping and entry tables and how they join. Five blocks each spell out the same opening that assigns a function result to the first placeholder. A change to any of these must be made in several string literals by hand, and a missed copy only shows when the statement runs. Please have each repeated piece stated once. Every public constant must keep its name and exactly the text it has today, spacing included.

MetaDataSQL is a holder of statement text, so its only real maintenance risk is that two pieces of text that ought to agree stop agreeing. The region queries are where this is most likely. RETRIEVE_REGION_MEMBERS_SQL, RETRIEVE_REGION_DETAIL_SQL, RETRIEVE_REGION_DETAIL_FROM_NAME_SQL and RETRIEVE_ALL_REGIONS_SQL all name MGMT_RT_REGION_MAPPING as m and MGMT_RT_REGION_ENTRIES as e, and all tie the two with e.ID = m.ID. The last three also bring in MGMT_RT_REGIONS as r and tie it with r.REGION_GUID = m.REGION_GUID.

The literals are also broken at awkward points, which hides the repetition. In three of the queries the table name MGMT_RT_REGIONS ends one literal and its alias r begins the next, and in RETRIEVE_ALL_REGIONS_SQL the condition e.ID = m.ID is itself split across two literals. A search for the join condition therefore finds three of the four uses and misses one. That is exactly how a partial update happens, and the compiler cannot notice, because each literal is valid Java whatever it says.

The PL/SQL blocks have the same trouble on a smaller scale. INSERT_REGION_MEMBERS_SQL, HAS_TGT_PRIV, HAS_TGT_PRIV_TGTNAME_TYPE, HAS_USER_TGT_PRIV and HAS_USER_TGT_NAME_TYPE_PRIV each begin with BEGIN followed by an assignment to a placeholder. Beyond that, the two HAS_TGT constants name the same function, EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV, and the two HAS_USER constants both name MGMT_USER.HAS_PRIV. Within each pair the only real difference is the number of inputs, and today a reader has to compare two full literals to see it.

I want small private string constants for the shared pieces, with the public constants concatenating them. For the regions that means REGION_MEMBER_TABLES for the mapping and entry tables, REGION_AND_MEMBER_TABLES for the same with the region table in front, and the two join conditions as MEMBER_ENTRY_JOIN and REGION_MAPPING_JOIN. For the blocks it means FUNCTION_CALL_START for the opening, and TGT_FUNCTION_PRIV_CALL and USER_PRIV_CALL built on it. The select list, the bound conditions and the argument list stay in each public constant, because those are what make it different from its neighbours.

I considered one larger fragment that runs from the tables through the WHERE keyword and the first join condition. Three of the region queries would fit it, but RETRIEVE_ALL_REGIONS_SQL would not: it has two spaces before WHERE, starts with TARGET_GUID = ?, and puts the entry join last. To use the larger fragment there I would have to reorder its conditions. Keeping tables and joins as separate fragments lets all four queries share them without moving anything.

I also considered a helper method that takes a function name and an argument count and returns the whole block. The existing blocks do not agree on format: the HAS_TGT pair writes ( ?, ?, ? );END; with padding and no space before END, while the HAS_USER pair writes (?,?,?); END; with a trailing space. A helper would either normalise those or need options for them. It would also make the values ordinary runtime strings, whereas concatenating constants leaves them compile-time constants, usable wherever the language requires one.

Keeping the text identical is a constraint I take seriously even for whitespace. The database would most likely accept tidier spacing, but this task is about where text is stated, and identical output makes the result easy to verify. It also matters because compile-time constants are copied into the classes that use them. With unchanged values, a class compiled earlier against MetaDataSQL still holds the same statement as one compiled afterwards.

RETRIEVE_REGION_DETAIL_SQL is a good example. Today its pieces join to SELECT r.REGION_NAME, r.TARGET_GUID, e.DOMAIN from, two spaces, MGMT_RT_REGIONS r, MGMT_RT_REGION_MAPPING m, two spaces, MGMT_RT_REGION_ENTRIES e WHERE e.ID = m.ID AND, two spaces, r.REGION_GUID = ? AND r.REGION_GUID = m.REGION_GUID, and one trailing space. With the fragments, the first double space comes from the select-list literal, the second from inside REGION_MEMBER_TABLES, the third from the literal after MEMBER_ENTRY_JOIN, and the trailing space is appended after REGION_MAPPING_JOIN. The result is the same string, with the same single placeholder.

For the blocks, HAS_USER_TGT_PRIV today is BEGIN, three spaces, then ? := MGMT_USER.HAS_PRIV(?,?,?); END; and a trailing space. FUNCTION_CALL_START supplies everything up to the space after the assignment sign, USER_PRIV_CALL adds the function name, and the public constant adds (?,?,?); END; with its trailing space. The count stays at four placeholders, the first being the result. The HAS_TGT function name is followed by a space before its parenthesis, so that space belongs in TGT_FUNCTION_PRIV_CALL and must not be lost.

Placeholder order deserves its own check, since binding is by position. None of the region fragments contains a question mark, so they cannot shift any parameter. FUNCTION_CALL_START contains exactly one, the result, and it remains first in all five blocks. In RETRIEVE_REGION_DETAIL_FROM_NAME_SQL the target guid is still bound first and the region name second, because that literal stays in the query itself.

Declaration order is the one language rule that can bite. A static field initialiser may not refer by simple name to a static field declared later in the class, so the fragments have to sit above the statements that use them, and REGION_MEMBER_TABLES has to come before REGION_AND_MEMBER_TABLES. I put them at the top of the class with a comment that says why, so that nobody moves one next to its last use and meets a confusing compile error.

The other statements do not need to move. MetaDataUtil prepares GET_URL_BASE, for example, and that constant uses none of these fragments, so its caller gets what it gets today. The fragments are private because they are not statements that anyone could prepare, and exposing them would invite other classes to assemble queries of their own. The existing comments on the public constants, such as the one counting five placeholders against four for HAS_TGT_PRIV_TGTNAME_TYPE, remain true.

A test should compare each of the nine public constants that use the fragments with its full expected text written as a plain literal, spaces included. Checking only that a fragment appears would miss a missing space between a fragment and the next word, which is the most likely slip in this kind of work: without the space before WHERE, the alias e would run into the keyword and the statement would fail only at the database. Exact comparison catches that, and it also pins placeholder count and order without needing a connection.

@@ -13,6 +13,50 @@
  * metadata classes.
  */
 public class MetaDataSQL {
+	// Fragments shared by the statements below. They stay at the top because a constant cannot
+	// refer by its simple name to one that is declared after it.
+
+	/**
+	 * The mapping rows (alias m) and the member entries (alias e) they point to.
+	 */
+	private static final String REGION_MEMBER_TABLES = "MGMT_RT_REGION_MAPPING m,  "
+			+ "MGMT_RT_REGION_ENTRIES e";
+
+	/**
+	 * REGION_MEMBER_TABLES with the regions themselves (alias r) in front.
+	 */
+	private static final String REGION_AND_MEMBER_TABLES = "MGMT_RT_REGIONS r, "
+			+ REGION_MEMBER_TABLES;
+
+	/**
+	 * Ties a mapping row to its member entry; every query on REGION_MEMBER_TABLES needs it.
+	 */
+	private static final String MEMBER_ENTRY_JOIN = "e.ID = m.ID";
+
+	/**
+	 * Ties a region to its mapping rows; every query on REGION_AND_MEMBER_TABLES needs it as well
+	 * as MEMBER_ENTRY_JOIN.
+	 */
+	private static final String REGION_MAPPING_JOIN = "r.REGION_GUID = m.REGION_GUID";
+
+	/**
+	 * Opens a block that calls a function. Its placeholder is the first of the block and receives
+	 * the function result.
+	 */
+	private static final String FUNCTION_CALL_START = "BEGIN " + "  ? := ";
+
+	/**
+	 * Lacks only the argument list and the end of the block.
+	 */
+	private static final String TGT_FUNCTION_PRIV_CALL = FUNCTION_CALL_START
+			+ "EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ";
+
+	/**
+	 * Lacks only the argument list and the end of the block.
+	 */
+	private static final String USER_PRIV_CALL = FUNCTION_CALL_START
+			+ "MGMT_USER.HAS_PRIV";
+
 	// Watch list queries.
 	public static final String INSERT_WATCHLISTITEM_SQL = "INSERT INTO MGMT_RT_URLS "
 			+ "(TARGET_GUID, DISPLAY_NAME,  URL_FILENAME, DESCRIPTION ) VALUES "
@@ -65,28 +109,27 @@
 	public static final String DELETE_REGION_MEMBERS_SQL = "DELETE FROM "
 			+ "MGMT_RT_REGION_MAPPING WHERE REGION_GUID = ? ";
 
-	public static final String INSERT_REGION_MEMBERS_SQL = "BEGIN "
-			+ "  ? := EMD_MNTR_USER.AddRegionEntry(?, ?, ?, ?); END; ";
+	public static final String INSERT_REGION_MEMBERS_SQL = FUNCTION_CALL_START
+			+ "EMD_MNTR_USER.AddRegionEntry(?, ?, ?, ?); END; ";
 
 	public static final String RETRIEVE_REGION_MEMBERS_SQL = "SELECT e.DOMAIN "
-			+ "FROM MGMT_RT_REGION_MAPPING m,  MGMT_RT_REGION_ENTRIES e WHERE "
-			+ "e.ID = m.ID AND  REGION_GUID = ?";
+			+ "FROM " + REGION_MEMBER_TABLES + " WHERE " + MEMBER_ENTRY_JOIN
+			+ " AND  REGION_GUID = ?";
 
 	/**
 	 * The inner joins through the mapping table mean that a region with no members returns no rows
 	 * at all.
 	 */
 	public static final String RETRIEVE_REGION_DETAIL_SQL = "SELECT "
-			+ "r.REGION_NAME, r.TARGET_GUID, e.DOMAIN from  MGMT_RT_REGIONS "
-			+ "r, MGMT_RT_REGION_MAPPING m,  MGMT_RT_REGION_ENTRIES e WHERE "
-			+ "e.ID = m.ID AND  r.REGION_GUID = ? AND "
-			+ "r.REGION_GUID = m.REGION_GUID ";
+			+ "r.REGION_NAME, r.TARGET_GUID, e.DOMAIN from  "
+			+ REGION_AND_MEMBER_TABLES + " WHERE " + MEMBER_ENTRY_JOIN
+			+ " AND  r.REGION_GUID = ? AND " + REGION_MAPPING_JOIN + " ";
 
 	public static final String RETRIEVE_REGION_DETAIL_FROM_NAME_SQL = "SELECT "
-			+ "r.REGION_GUID, e.DOMAIN from  MGMT_RT_REGIONS "
-			+ "r, MGMT_RT_REGION_MAPPING m,  MGMT_RT_REGION_ENTRIES e WHERE "
-			+ "e.ID = m.ID AND  r.TARGET_GUID = ? AND r.REGION_NAME = ? AND  "
-			+ "r.REGION_GUID = m.REGION_GUID";
+			+ "r.REGION_GUID, e.DOMAIN from  "
+			+ REGION_AND_MEMBER_TABLES + " WHERE " + MEMBER_ENTRY_JOIN
+			+ " AND  r.TARGET_GUID = ? AND r.REGION_NAME = ? AND  "
+			+ REGION_MAPPING_JOIN;
 
 	/**
 	 * Returns one row per member domain, ordered by REGION_GUID so each region's rows are
@@ -94,10 +137,10 @@
 	 * absent because of the inner joins.
 	 */
 	public static final String RETRIEVE_ALL_REGIONS_SQL = "SELECT "
-			+ "r.REGION_GUID, r.REGION_NAME, e.DOMAIN  FROM MGMT_RT_REGIONS "
-			+ "r, MGMT_RT_REGION_MAPPING m,  MGMT_RT_REGION_ENTRIES e  WHERE "
-			+ "TARGET_GUID = ? AND r.REGION_GUID = m.REGION_GUID  AND e.ID = "
-			+ "m.ID  order by r.REGION_GUID";
+			+ "r.REGION_GUID, r.REGION_NAME, e.DOMAIN  FROM "
+			+ REGION_AND_MEMBER_TABLES + "  WHERE TARGET_GUID = ? AND "
+			+ REGION_MAPPING_JOIN + "  AND " + MEMBER_ENTRY_JOIN
+			+ "  order by r.REGION_GUID";
 
 	/**
 	 * The property name is concatenated into the text from the first entry of
@@ -109,16 +152,16 @@
 			+ WebsiteTargetConstants.PROPERTY_NAMES[0]
 			+ "'" + "  AND TARGET_GUID = ?");
 
-	public static final String HAS_TGT_PRIV = "BEGIN "
-			+ "  ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ? );"
+	public static final String HAS_TGT_PRIV = TGT_FUNCTION_PRIV_CALL
+			+ "( ?, ?, ? );"
 			+ "END;";
 
 	/**
 	 * Same function as HAS_TGT_PRIV with one more input: five placeholders in total against four,
 	 * the first being the result.
 	 */
-	public static final String HAS_TGT_PRIV_TGTNAME_TYPE = "BEGIN "
-			+ "  ? := EMD_BCNTXN.HAS_TGT_FUNCTION_PRIV ( ?, ?, ?, ? );"
+	public static final String HAS_TGT_PRIV_TGTNAME_TYPE = TGT_FUNCTION_PRIV_CALL
+			+ "( ?, ?, ?, ? );"
 			+ "END;";
 
 	public static final String DELETE_TARGET = "begin "
@@ -130,11 +173,11 @@
 	public static final String DELETE_TARGET2 = "begin "
 			+ "mgmt_admin.delete_target(?,?,?,?,?); " + "end; ";
 
-	public static final String HAS_USER_TGT_PRIV = "BEGIN "
-			+ "  ? := MGMT_USER.HAS_PRIV(?,?,?); END; ";
+	public static final String HAS_USER_TGT_PRIV = USER_PRIV_CALL
+			+ "(?,?,?); END; ";
 
-	public static final String HAS_USER_TGT_NAME_TYPE_PRIV = "BEGIN "
-			+ "  ? := MGMT_USER.HAS_PRIV(?,?,?,?); END; ";
+	public static final String HAS_USER_TGT_NAME_TYPE_PRIV = USER_PRIV_CALL
+			+ "(?,?,?,?); END; ";
 
 	/**
 	 * A plain value rather than SQL.
